Process files hold user-defined parameters, but they can only be read back as raw strings. Any caller wanting a step count, a rate or an on/off switch has to parse the text itself. A malformed value then surfaces as a bare NumberFormatException that names neither the input file nor the key. The process type, the one entry every file must have, also has no direct accessor. I want typed reads for required integer, decimal and true/false parameters, plus a direct way to get the process type. Bad values should be reported in the same way as missing entries, naming the file and the key.

This class reads a text input file through RomiFile and exposes its entries as a string-to-string map. Every file must contain a "Process" keyword, which is the only member of requiredKeywords. Beyond that, the class offers hasValueFor, getOptionalValue and getRequiredValue. When an entry is missing, getRequiredValue throws a FormatException whose message reads "The input file '<name>' is missing an entry for '<key>'." That gives a user a clear pointer to what to fix in their file.

The gap is that the parameters are almost always numbers or switches, yet the class stops at strings. Each consumer has to call Integer.parseInt or Double.parseDouble on the result of getRequiredValue. If the user wrote "1e3" for an integer count, or "fast" for a rate, the failure is a NumberFormatException with text like For input string: "fast". It says nothing about which file or which key caused it. The care taken in the missing-entry message is lost as soon as the value is actually used. The process type has a similar problem: it is the defining entry of the file, but callers must know to look up the literal "Process" by hand.

I want the conversion to live next to getRequiredValue, because this class already knows the file name and already has the convention for reporting format problems. I will add getRequiredInt, getRequiredDouble and getRequiredBoolean. Each one first calls getRequiredValue, so a missing entry still produces exactly today's message. Each then converts the text and catches the parse failure. It rethrows a FormatException built by one private helper, invalidValueMessage. That helper follows the same StringBuilder style and the same "The input file '...'" opening as the existing message, and adds the offending value and what was expected.

I considered pushing typed access into the ManagerInput interface. That would force every implementation to change, and the interface is defined elsewhere. Keeping the new methods on this final class leaves the interface and its other users untouched. I also considered putting the parsing into the line format, but that would change how values are stored in the map. toMap, toString and getOptionalValue all rely on those string values, so the stored text must stay exactly as written.

For booleans I deliberately avoid Boolean.parseBoolean, because it turns any unrecognised text into false. A typo such as "ture" would silently switch a feature off. Instead the value must equal "true" or "false", ignoring case. Anything else raises the same kind of FormatException as a bad number. Before parsing I trim the value. Double.parseDouble tolerates surrounding whitespace but Integer.parseInt does not, and trimming makes the two behave alike. The message still quotes the untrimmed value, so the user sees what is actually in the file.

For the process type, I introduce a private constant PROCESS_KEYWORD holding "Process" and use it in the static block. That way the required-keyword set and the new getProcessType accessor cannot drift apart. getProcessType simply returns getRequiredValue(PROCESS_KEYWORD). Since the keyword is required, RomiFile probably rejects files without it already. If the map ever lacks it, the caller still gets the familiar missing-entry message rather than null. The set still contains exactly the one string "Process", so file validation is unchanged.

Take an example file named p.in with the entry Steps set to "1e3". Today the only path is getRequiredValue("Steps"), which returns "1e3", followed by the caller's own Integer.parseInt, which throws a NumberFormatException mentioning only "1e3". With the new lines, getRequiredDouble("Steps") returns 1000.0. getRequiredInt("Steps") throws a FormatException reading "The input file 'p.in' has the value '1e3' for 'Steps', which is not an integer." A second example is an entry Verbose with value " TRUE ". getRequiredBoolean trims it, compares ignoring case and returns true. If the value were "yes", the message would end "which is not true or false."

Edge cases: an empty value becomes "" after trimming. Both parseInt and parseDouble reject it, so it is reported as invalid rather than missing, which matches what the file actually contains. Integer overflow such as "99999999999" also raises NumberFormatException and is reported the same way. Double.parseDouble accepts "NaN" and "Infinity". I leave those as Java defines them rather than inventing a policy here. A key absent from the map never reaches the parsers, because getRequiredValue throws first.

Nothing else needs to change. The constructors, toMap, getName, hasValueFor, getOptionalValue and toString keep their current behaviour, and the existing getRequiredValue keeps its message word for word. The class comment gets one sentence noting that values are stored as text and that the typed accessors report malformed values as format errors. That keeps the documentation honest about the new behaviour.

A test should pin down several things. Each typed accessor returns the parsed value for well-formed input, including surrounding whitespace. A missing key still yields the original "is missing an entry for" message. Malformed input yields a FormatException whose message contains the file name, the key and the raw value. getRequiredBoolean rejects "yes" and "1" instead of returning false. getProcessType returns the text of the Process entry.

@@ -16,13 +16,18 @@
  * Such a file defines
  * the type of a process,
  * and the values for any number of user-defined parameters.
+ * Parameter values are stored as text; the typed accessors parse them
+ * on request and report malformed values as format errors that name
+ * the input file and the offending key.
  */
 public final class ProcessInputFile extends RomiFile<String, String> 
 				implements ManagerInput<String, String> {
 
+	private static final String PROCESS_KEYWORD = "Process";
+
 	private static final Set<String> requiredKeywords = new LinkedHashSet<String>();
 	static {
-		requiredKeywords.add("Process");
+		requiredKeywords.add(PROCESS_KEYWORD);
 	}
 
 	/**
@@ -55,6 +60,14 @@
 		return getCanonicalName();
 	}
 
+	/**
+	 * Returns the type of process that this file describes,
+	 * that is, the value of its required "Process" entry.
+	 */
+	public String getProcessType() {
+		return getRequiredValue(PROCESS_KEYWORD);
+	}
+
 
 	public boolean hasValueFor(Object key) {
 		return getMap().containsKey(key);
@@ -73,6 +86,49 @@
 			throw new FormatException(s);
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns the value of a required entry as an integer.
+	 * @throws FormatException if the entry is missing or is not an integer.
+	 */
+	public int getRequiredInt(Object key) {
+		String entry = getRequiredValue(key);
+		try {
+			return Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			throw new FormatException(invalidValueMessage(key, entry, "an integer"));
+		}
+	}
+
+	/**
+	 * Returns the value of a required entry as a double.
+	 * @throws FormatException if the entry is missing or is not a number.
+	 */
+	public double getRequiredDouble(Object key) {
+		String entry = getRequiredValue(key);
+		try {
+			return Double.parseDouble(entry.trim());
+		} catch (NumberFormatException e) {
+			throw new FormatException(invalidValueMessage(key, entry, "a number"));
+		}
+	}
+
+	/**
+	 * Returns the value of a required entry as a boolean.
+	 * Only "true" or "false" (ignoring case) are accepted.
+	 * @throws FormatException if the entry is missing or is neither.
+	 */
+	public boolean getRequiredBoolean(Object key) {
+		String entry = getRequiredValue(key);
+		String value = entry.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new FormatException(invalidValueMessage(key, entry, "true or false"));
 	}
 	
 	public String toString() {
@@ -98,4 +154,12 @@
 		}
 		return s.toString();
 	}
+
+	private String invalidValueMessage(Object key, String value, String expected) {
+		return new StringBuilder("The input file '").append(
+				getName()).append("' has the value '").append(
+				value).append("' for '").append(
+				key).append("', which is not ").append(
+				expected).append('.').toString();
+	}
 }
